Shoppers often type a gift card number in groups, with spaces or hyphens between them. Today those separators count as part of the number: a correct card can be reported as not found or shown as the wrong card type, and the balance lookup sends the separators along. Grouped digits should be recognised, and looked up, as the same number typed without gaps. Once a grouped number has been read, the check button should follow its digit count; while typing it may still go by input length. Numbers containing other characters, the PIN and the not-found wording stay as they are.

The whole screen turns on the length of the card number. onCardNumberChanged calls cardNumber.length() and compares it with 19 for a physical card and with the range 10 to 18 for an online card; everything else gets the not-found text. A space or a hyphen is one more character in that count, so the result depends on how the shopper groups the digits and not only on which card they hold.

Two inputs show the damage. "1234 5678 9012 3456 789" has 19 digits and 4 spaces, so its length is 23 and the present code says the card is not found, although the digits alone would make it a physical card. "1234 5678 9012 3456" has 16 digits and 3 spaces, so its length is 19 and it is announced as a physical card when it should be an online one. The second case is worse in a way, because nothing tells the shopper that anything is off.

The lookup has the same gap. checkBalance passes cardNumber straight to getGiftCard, spaces included. The service probably expects bare digits, so fixing only the label would leave a correctly labelled card whose lookup may still fail. Both paths need the same reading of the number, which is why I want one private helper, stripSeparators, and not a replace call in each place that could drift apart. The fragment trims the text before it calls onCardNumberChanged, but trimming does nothing for gaps in the middle.

The rule for what to drop deserves some care. Removing every non-digit would be the shortest code, but it would quietly turn a mistyped letter into a shorter and different number. Removing spaces and hyphens everywhere is safer, yet an online number that mixes letters and a hyphen could be legitimate, and I cannot rule that out from the length checks. So the helper only acts when the input consists entirely of digits, spaces and hyphens. As soon as it meets any other character it returns the string it was given, and "ABCDE-12345" is still counted as 11 characters and sent with its hyphen.

With that in place the first example becomes "1234567890123456789", length 19, and shows the physical card text. The second becomes "1234567890123456", length 16, and shows the online card text. In both cases getGiftCard receives the joined digits when that text is passed to checkBalance. A number typed without separators comes out of the helper equal to what went in, so its label, its error and its lookup are what they are now.

The button is the awkward part, because updateButtonState receives only an int. The fragment hands it s.length() and cardNumberInput.length(), so it has no characters to inspect. "1234 5678 9" is 11 characters but 9 digits, and the raw count enables the button one digit too soon. Changing the parameter to a string would break those calls, and adding a second public variant that nobody calls yet would solve nothing by itself. Instead onCardNumberChanged, which does have the text, corrects the state by calling updateButtonState with the stripped length. That leaves a short spell during typing when the button can be enabled early, which I accept.

I make that correction only when the stripped length differs from the typed one. For an ungrouped number the raw count is already right, and an extra setButtonEnabled call could override some state the fragment has chosen for its own reasons. When separators were dropped and 10 or more digits remain, the raw length was at least 10 too, so the call normally confirms what is already set; its real work is to disable the button for a short grouped number. One thing still has to be checked: if the fragment calls updateButtonState with the raw length after onCardNumberChanged, that call wins.

The not-found message keeps the text as typed. For "1234 5678 9" the present code announces an online card, while the new code reports it as not found and puts "1234 5678 9" into the message. Echoing the shopper's own spacing makes the entry easier to compare with the card, and it keeps the message unchanged for inputs that already fail today. An input made only of separators strips to an empty string and lands in the same not-found branch.

A few details follow from this. The pinNumber argument is passed on as it is, since only the card number is classified by length here. checkBalance now reads the characters of the number, so a null would fail there before reaching the service; the fragment probably always supplies text from its input. The comments that speak of the typed number and of a 20-character number also have to change, because a 20-character grouped entry can now be a valid card.

Tests with a mocked view and service should pin the two sample numbers to their card types, and check that getGiftCard receives bare digits for a number with spaces, for one with hyphens and for one with both. They should also confirm that "ABCDE-12345" is sent unchanged, that "1234 5678 9" disables the button and is quoted as typed in the error, and that an ungrouped number causes no setButtonEnabled call from onCardNumberChanged. Running 9, 10, 18, 19 and 20 digits with separators would guard the boundaries.

@@ -2,8 +2,9 @@
  * Presenter for checking a gift card balance. checkBalance asks OnlineGiftCardRepository for the
  * card with the configured store id, then shows the formatted balance and an expiry date if one
  * parses. onCardNumberChanged classifies the typed number by length, and updateButtonState enables
- * the check button from the input length. Text for card types and errors is fetched through the
- * view's resolveString, so the presenter holds no Android resources itself.
+ * the check button from the input length. Spaces and hyphens that group the digits of a card number
+ * are dropped before it is classified or looked up. Text for card types and errors is fetched
+ * through the view's resolveString, so the presenter holds no Android resources itself.
  */
 package com.jd.vallario.ui.giftcards.fragments;
 
@@ -89,7 +90,10 @@
             }
         };
 
-        giftCardService.getGiftCard(networkStatus, FasciaConfig2.getInstance().getStoreId(), cardNumber, pinNumber, callback);
+        // The service gets the same number that onCardNumberChanged classifies.
+        String number = stripSeparators(cardNumber);
+
+        giftCardService.getGiftCard(networkStatus, FasciaConfig2.getInstance().getStoreId(), number, pinNumber, callback);
     }
 
     /**
@@ -111,19 +115,43 @@
         return date;
     }
 
+    /**
+     * Drops the spaces and hyphens that group a card number, so "1234 5678-90" becomes
+     * "1234567890". Input holding anything besides digits and these separators is returned
+     * unchanged, because a hyphen among letters may belong to the number itself.
+     */
+    private String stripSeparators(String cardNumber) {
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return cardNumber;
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public void start() {
         view.init();
     }
 
     public void onCardNumberChanged(String cardNumber) {
-        // A length of exactly 19 means a physical card; 10 to 18 means an online card; under 10 or
-        // over 19 shows the not-found text with the number inserted by String.format. finishInput
-        // runs after every branch.
-        if (cardNumber.length() == 19) {
+        String number = stripSeparators(cardNumber);
+
+        // Lengths are counted without grouping spaces and hyphens. A length of exactly 19 means a
+        // physical card; 10 to 18 means an online card; under 10 or over 19 shows the not-found
+        // text with the number, as it was typed, inserted by String.format. finishInput runs after
+        // every branch.
+        if (number.length() == 19) {
             String physicalCard = view.resolveString(R.string.physical_card);
             view.showCardType(physicalCard);
-        } else if (cardNumber.length() >= 10 && cardNumber.length() < 19) {
+        } else if (number.length() >= 10 && number.length() < 19) {
             String onlineCard = view.resolveString(R.string.online_card);
             view.showCardType(onlineCard);
         } else {
@@ -131,12 +159,18 @@
             view.showError(error);
         }
 
+        // The raw input length can enable the button too early for a grouped number, so the state
+        // is set again from the digits. Without separators there is nothing to correct.
+        if (number.length() != cardNumber.length())
+            updateButtonState(number.length());
+
         view.finishInput();
     }
 
     public void updateButtonState(int editableLength) {
-        // A length of 9 disables the button and 10 or more enables it, so a 20-character number
-        // enables it even though onCardNumberChanged reports it as not found.
+        // A length of 9 disables the button and 10 or more enables it, so a 20-digit number
+        // enables it even though onCardNumberChanged reports it as not found. A length taken from
+        // the raw input includes any separators; onCardNumberChanged corrects the state for those.
         if (editableLength >= 10)
             view.setButtonEnabled(true);
         else
